The find screen's tab setup breaks in a few cases it should handle. If the `find` string array has fewer than two entries, setup crashes when it reads the second title. If the view is rebuilt while the fragment instance survives, the page and title lists keep their old entries, so the pager ends up with duplicate pages. The two labels also rely on the layout's initial look rather than reflecting the page actually shown. The screen should always show exactly two pages, tolerate a short or partly empty title array, and style the labels to match the current page.

Today `initTab` reads `R.array.find` into `titles` and indexes it directly. It uses `titles[0]` for the tweet label and `titles[1]` for the message label. Each title goes into `titlelist` next to a new page in `fragments`. Both lists are fields initialised once when the fragment is created. The method appends to them and never clears them. The adapter is built on these lists, then the listener is registered and the offscreen limit is set. The labels are styled only inside `onPageSelected`.

There are three separate weaknesses here. The existing comment already names the first one. A `find` array with a single entry makes `titles[1]` throw ArrayIndexOutOfBoundsException, so the whole screen fails to build. For example, take an array holding only "X". Today the first title works, the second read fails with index 1 for length 1, and the fragment never shows. An empty entry does not crash, but it produces a blank label that the user cannot read.

The second weakness is repeated setup. `initView` is probably called by the base class every time the view is created. A fragment held by the activity, as `MainActivity` does with its `findFragment` field, can outlive its view, for example when it is detached and re-attached. In that case `initTab` runs again on the same instance. `fragments` and `titlelist` then grow from two entries to four, and the adapter is handed a list like "A, B, A, B". The pager would then expose four pages. The tab bar and `onViewClicked` know only indexes 0 and 1, so swiping past the second page leaves the labels describing pages that do not match.

The third weakness is the initial label styling. The existing comment in `onPageSelected` already notes that ViewPager does not call the listener for the first page after `setAdapter`. It also could not, because the listener is attached after `setAdapter`. So the labels start with whatever look the layout declares. Nothing ties that look to the page actually shown. If the layout and index 0 ever disagree, the tab bar is wrong until the user changes page.

For the duplication, I clear both lists at the start of `initTab`. I also considered guarding with a "set up once" flag. That fails because the views are new on every rebuild: the labels need their text again, and the new ViewPager needs its own adapter. Clearing keeps the method idempotent and keeps the parallel-list invariant the field comment describes. I extend that comment to say the lists are refilled on every run. Creating fresh TweetFragment and MsgFragment instances each time is harmless. A fragment pager adapter on the child manager probably reuses the pages it already holds under their tags, and that is worth checking in `MyFragmentPagerAdapter`.

For the short array, I do not want to invent title strings or new resources. The labels already carry text from the layout, so a small helper `titleAt(index, label)` returns `titles[index]` when the index exists and the entry is non-empty. Otherwise it returns the label's current text. On a rebuilt view the labels come straight from the layout, so the fallback is always the layout's text and never a stale title. The emptiness check needs `TextUtils`, so I import `android.text.TextUtils`. I check with `index < titles.length`. `getStringArray` returns an array rather than null, so a null guard would add nothing.

With that helper, the "X"-only array gives "X" for the tweet label and page title. The message label and second page title keep the layout's text, and nothing throws. A normal two-entry array still gives exactly the same labels and titles as today, because both entries exist and are non-empty. Any extra entries beyond two are ignored, just as they are now.

For the styling, I move the body of `onPageSelected` unchanged into a private `updateTabs(int position)`. `onPageSelected` delegates to it. At the end of `initTab`, after the adapter, listener and offscreen limit are in place, I call `updateTabs(findViewpager.getCurrentItem())`. This makes the label look follow the pager on first show and after every rebuild. I reword the comment that said the labels start with the layout look, since that stops being true. The mapping itself stays as it is: 0 is the tweet page and any other position is the message page. The drawables, colors and text colors are identical, so swipes and clicks behave as before.

At setup time the fragment is attached, so the `getContext()` calls inside `updateTabs` behave as they already do in `onPageSelected`. I am not adding any lifecycle guards there. That is a separate concern and not part of this task.

`onViewClicked` needs no change. With the lists kept at two entries, its indexes 0 and 1 always point at real pages. Clicking the label of the page already shown does not fire `onPageSelected`, but the labels are already correct in that case.

A test should pin down four things. First, an instrumented run that triggers the view setup twice should report an adapter count of 2, not 4. Second, a `find` array with one entry should build without an exception, with the second label keeping its layout text. Third, an array with an empty second entry should behave the same way. Fourth, right after setup, the tweet label should have white text and the message label black text, before any page change happens. Switching to page 1 and back should still swap those styles exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
     ViewPager findViewpager;
     /**
      * fragments and titlelist are kept parallel: index 0 is the tweet page and index 1 the message
-     * page. onViewClicked and onPageSelected rely on the same two indexes.
+     * page. onViewClicked and onPageSelected rely on the same two indexes. Both are emptied and
+     * refilled each time initTab runs, so they always hold exactly two entries.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> titlelist=new ArrayList<>();
@@ -60,15 +62,21 @@
     }
 
     private void initTab() {
-        // The find string array needs at least two entries; with fewer, the titles[1] reads below
-        // throw ArrayIndexOutOfBoundsException.
+        // initView runs again whenever the view is rebuilt while this fragment instance survives,
+        // so start from empty lists instead of appending a second pair of pages.
+        fragments.clear();
+        titlelist.clear();
+        // A find string array with fewer than two entries, or with an empty entry, falls back to
+        // the text the label already has in the layout instead of failing.
         titles = getResources().getStringArray(R.array.find);
-        titlelist.add(titles[0]);
-        findTweet.setText(titles[0]);
+        String tweetTitle = titleAt(0, findTweet);
+        String msgTitle = titleAt(1, findMsg);
+        titlelist.add(tweetTitle);
+        findTweet.setText(tweetTitle);
         fragments.add(new TweetFragment());
-        titlelist.add(titles[1]);
+        titlelist.add(msgTitle);
         fragments.add(new MsgFragment());
-        findMsg.setText(titles[1]);
+        findMsg.setText(msgTitle);
 
         // The child fragment manager nests the two pages inside this fragment rather than in the
         // activity.
@@ -77,6 +85,20 @@
         // Keeps pages up to two positions from the current one alive, so with only two pages
         // neither is destroyed while swiping between them.
         findViewpager.setOffscreenPageLimit(2);
+        // ViewPager does not report the page shown right after setAdapter, so style the labels
+        // for it here rather than trusting the look set in the layout.
+        updateTabs(findViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the entry at index in titles, or the current text of label when the array has no
+     * such entry or the entry is empty.
+     */
+    private String titleAt(int index, TextView label) {
+        if (index < titles.length && !TextUtils.isEmpty(titles[index])) {
+            return titles[index];
+        }
+        return label.getText().toString();
     }
 
     @Override
@@ -106,9 +128,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the tweet page, and any other position is treated as the message page.
-        // ViewPager does not call this for the first page shown after setAdapter, so the labels
-        // start with the look set in the layout.
+        updateTabs(position);
+    }
+
+    /**
+     * Restyles both labels for the page at position. Position 0 is the tweet page, and any other
+     * position is treated as the message page. Called for every page change and once from
+     * initTab, because ViewPager does not call onPageSelected for the first page shown after
+     * setAdapter.
+     */
+    private void updateTabs(int position) {
         if(position==0){
             findTweet.setBackground(getContext().getResources().getDrawable(R.drawable.find_left));
             findMsg.setBackgroundColor(getContext().getResources().getColor(R.color.colorBackGround));
